Cart and order rows form a company/product tree, but the only way to build it is to set both sides by hand: the company row's children list and each product row's paraentNode. Forgetting one side leaves a product that appears under a company yet has no parent, or the reverse, and screens that read the parent's coupon, invoice or send time then misbehave. The company row should be able to take a product row in, or let one go, and keep both sides of the link consistent in one call. Existing setters must keep working exactly as they do.

Right now the tree is held by two independent references. setChildren stores whatever list it is given as is, and setParaentNode stores a single reference. Neither touches the other side. The class comment says so directly: the setters set only one side, so callers must link both. Its javadoc adds that rows added through setChildren do not get their paraentNode set. So the burden sits with every place that assembles a cart or order page.

That burden matters because the rows are read from both directions. The order adapter takes a product row's parent and reads getCouponModel, getExpectedServiceTime and getInvoiceDesc from it. The cart adapter walks company.getChildren(). If a caller builds a company row with new ShoppingCartProductModel(1), fills its children, and forgets to point each product back, the downward walk works and the upward lookup yields null. The reverse mistake gives a product that claims a parent whose list does not contain it. Moving a product between companies is worse, because three references have to change together.

I want the company row itself to offer the operation. addChild appends the product to this row's children and sets the product's paraentNode to this row. removeChild takes it out of the list and clears its paraentNode when that reference still points here. Because the fields are private to this class, the methods can set the child's field directly and need no new accessors.

I keep setChildren and setParaentNode unchanged, so every current call does exactly what it does today. Making setChildren walk the list and set parents is the obvious alternative, but it would silently change what an existing setter does to rows it did not create. Gson-style deserialization also goes through fields rather than setters, so that would not help a parsed tree anyway. A separate method that callers opt into is the safer shape. I also considered enforcing that only rows with dataType 1 take children. But nothing else in the class restricts fields by dataType, and a check there would be a new rule that nothing asks for.

The edge cases follow from the two references. When children is null, addChild creates an ArrayList. When a list was passed to setChildren earlier, addChild appends to that same list in place, so a caller sharing that list sees the new row. A child that is already in this row's list is not appended twice. The class does not override equals, so contains and remove compare by identity, which is what a tree of rows wants. If the child currently hangs under a different row, addChild first takes it out of that row's children, so a move cannot leave it listed in two places. A null child throws NullPointerException on the first read of its paraentNode, which I document rather than hide. removeChild returns false when the list is null or does not hold the child, and it leaves a paraentNode that points elsewhere alone.

Some comments turn false or incomplete once the methods exist. The class header sentence about setters now also points to addChild and removeChild. The paraentNode field comment names the two ways it gets set. setParaentNode gets a short note that it sets only one side. The setChildren javadoc keeps its warning and names addChild as the way to build a linked list. The serialization remark on the field stays true, since addChild creates the same parent and children references a careful caller would.

Take company c and product p. Today, c.setChildren(list containing p) leaves p.getParaentNode() null. With the new method, c.addChild(p) makes c.getChildren() hold p and p.getParaentNode() return c. Now take c1 holding p and call c2.addChild(p): c1.getChildren() no longer holds p, c2.getChildren() does, and p.getParaentNode() is c2. Calling c2.addChild(p) a second time leaves c2's list at one entry. c2.removeChild(p) then returns true and p.getParaentNode() becomes null. A further c2.removeChild(p) returns false.

A test should pin down those cases: creation of the list from null, appending to a list set earlier, no duplicate on repeat, the move between two parents, removal returning true and clearing the parent, and removal of an absent row returning false without touching its paraentNode.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the cart or order page; dataType sets the kind of row and which fields matter.
  * Rows form a two-level tree: a company row lists its product rows in children, and each product
- * row points back through paraentNode. The setters set only one side, so callers must link both.
+ * row points back through paraentNode. The setters set only one side, so callers must link both,
+ * or use addChild and removeChild on the company row, which keep both sides in step.
  * getPrice gives display text and falls back to productPrice when none was set, while
  * setOriginalPrice and setLowestPrice turn incoming text into floats through parsePrice. The
  * selection, invoice and sell flags are plain state that callers change through their setters.
@@ -67,7 +68,8 @@
     private ProductCouponPersonalBaseModel couponModel;
     private OrderPayItemDetailModel orderPayItemDetailModel;
     /**
-     * Plain reference to the company row. Because the class is Serializable, serializing a product
+     * Plain reference to the company row, set through setParaentNode or by the company row's
+     * addChild and cleared by its removeChild. Because the class is Serializable, serializing a product
      * row also writes its parent and, through the parent's children, its sibling rows.
      */
     private ShoppingCartProductModel paraentNode;
@@ -331,6 +333,10 @@
         return paraentNode;
     }
 
+    /**
+     * Sets only this row's side of the link; the parent's children are not changed. Use addChild on
+     * the company row to link both sides.
+     */
     public void setParaentNode(ShoppingCartProductModel paraentNode) {
         this.paraentNode = paraentNode;
     }
@@ -341,10 +347,45 @@
 
     /**
      * Stores the given list as is; rows added here do not get their paraentNode set, so callers
-     * link them separately.
+     * link them separately, or build the list with addChild instead.
      */
     public void setChildren(List<ShoppingCartProductModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child to this row's children and points the child's paraentNode at this row, so both
+     * sides of the link stay in step. The children list is created when it is null; a list passed to
+     * setChildren is changed in place. A child under another row is taken out of that row's children
+     * first, and a child already in this row's list is not added twice. A null child throws
+     * NullPointerException.
+     */
+    public void addChild(ShoppingCartProductModel child) {
+        ShoppingCartProductModel oldParent = child.paraentNode;
+        if (oldParent != null && oldParent != this && oldParent.children != null) {
+            oldParent.children.remove(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.paraentNode = this;
+    }
+
+    /**
+     * Takes child out of this row's children and clears its paraentNode when it points at this row.
+     * Returns false, changing nothing, when child is not in the list.
+     */
+    public boolean removeChild(ShoppingCartProductModel child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child != null && child.paraentNode == this) {
+            child.paraentNode = null;
+        }
+        return true;
     }
 
     /**
